The four headset renderers each spell out the same steps for putting a headset on the player: choosing the texture, attaching to the body part and applying a scale of one that does nothing. Anyone adjusting how headsets attach must repeat the change in four places, and a missed one leaves that headset out of line with the rest. Rework this so the common attachment is stated once and each headset shows only what is particular to it. All four must look exactly as they do today, and the existing render methods must stay callable as they are.

Each of the four render methods opens with the same five statements: build a ResourceLocation, push a matrix, bind the texture, call func_78794_c(0.0625F) on field_78116_c of RendererPlayer.modelBipedMain, and scale by 1F on all three axes. Across those openings, only the last part of the texture path differs. Everything that says how a headset is attached to the player is therefore written four times, and nothing but care keeps the copies in step.

The repetition also hides the one interesting difference. The file's opening comment has to explain that only renderPletor adds a rotation and an offset, because that is hard to spot when every method starts with a block of matrix calls. The glScalef(1F, 1F, 1F) call makes it worse: it reads like a per-headset adjustment, yet it multiplies the matrix by the identity. If the shared steps live in one place, whatever remains in a method really is specific to that headset.

I want one private method that takes the headset's texture name, binds the texture and makes the func_78794_c call. I leave the push and the pop in each render method. Moving the push into the shared method while the pop stays behind would split a pair that has to balance, and a reader of renderSordin would see a pop with no visible push. With both in the caller, the pairing can be checked at a glance, and the shared method's comment can say plainly that it does neither.

Going further and passing the model in as well is tempting, since renderSordin, renderComTac2 and renderRazor would shrink to one line each. That needs a common type for injector.sordin, injector.comTac2 and injector.razor, and I would have to check ModelInjector to know whether one with a suitable render method exists. It would also need some way to slip in the extra transform for pletor between attaching and drawing. Keeping the model call in each method avoids both questions and still removes the repeated part.

The name passed in is the texture file's name, not the model field's name. The two differ for one headset: the field is comTac2 but the file is comtac2.png. Under the present lines renderComTac2 uses "minecraft:textures/models/items/armor/headset/comtac2.png". Under the new ones it passes "comtac2", and joining the folder, that name and ".png" gives the identical string. Passing "comTac2" instead would ask for a differently cased path, so the parameter comment says that this is a file name without its ending.

Dropping the scale changes no pixels. Take a model point at x = 0.5 in renderRazor: today it is multiplied by 1 before the attachment transform applies, so it enters that transform at 0.5, and without the call it enters at 0.5 too. For pletor the scale sits just ahead of the 270 degree turn and the -0.06 shift that the comment there describes. Removing an identity from that position leaves the order of the turn and the shift alone, so the comment about moving 0.06 toward negative z stays correct.

One ordering detail does move: the ResourceLocation is now built after the push rather than before it. Nothing in its construction depends on the matrix, and the texture is still bound before func_78794_c is called. Joining the path costs a short string per draw on top of the ResourceLocation each method already creates every time. I accept that in exchange for having the folder written once, and I don't want to mix a change in object lifetime into this work.

The public side stays put. RendererPlayer picks a headset by comparing the item with ArmorInit.pletor, sordin, comtac2 and razor, and calls the matching method with the player, so all four names and their EntityPlayer parameter remain. The opening comment does have to change, because it says each method sets the texture and calls func_78794_c itself. It should describe the new division of work and still point out that pletor is the exception.

Checking this is mostly a matter of looking, since the result is drawn through GL. I would put on each of the four headsets in turn and compare position and texture with the current look, giving pletor the closest attention because it alone has a further transform after attaching. If a test with a recorded GL layer were ever set up, it should pin the four texture paths exactly, one push and one pop per call, and the bind coming before the model is rendered.

@@ -1,9 +1,10 @@
 /*
- * Draws headset models on the field_78116_c part of RendererPlayer.modelBipedMain. Each method
- * sets a texture, calls func_78794_c and applies any extra transform inside a pushed matrix. It
- * then renders from this class's own static ModelInjector and pops the matrix. Only renderPletor
- * adds a rotation and an offset; the other models draw where func_78794_c places them, at unit
- * scale.
+ * Draws headset models on the field_78116_c part of RendererPlayer.modelBipedMain. The steps that
+ * all headsets share, setting the texture and calling func_78794_c, are in attachHeadset. Each
+ * render method pushes a matrix, calls attachHeadset, applies any extra transform of its own,
+ * renders from this class's own static ModelInjector and pops the matrix. Only renderPletor adds
+ * a rotation and an offset; the other models draw where func_78794_c places them. No headset is
+ * scaled.
  */
 package dalratec.eft.client.Renderers.Entities.player;
 
@@ -28,12 +29,21 @@
 	public RenderHeadset(EntityPlayer player) {
 		this.player = player;
 	}	
-	public static void renderPletor(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headset/pletor.png");
-        GL11.glPushMatrix();
+	/**
+	 * Binds the texture of a headset and applies the attachment transform that all headsets share.
+	 * This changes the current matrix but neither pushes nor pops it, so the caller must do both
+	 * around the call. A headset that needs a further transform applies it afterwards.
+	 *
+	 * @param textureName file name in the headset texture folder, without the .png ending
+	 */
+	private static void attachHeadset(String textureName) {
+        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headset/" + textureName + ".png");
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
         RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        GL11.glScalef(1F, 1F, 1F);
+	}
+	public static void renderPletor(EntityPlayer player) {
+        GL11.glPushMatrix();
+        attachHeadset("pletor");
         // The rotation comes before the translate, so a 270 degree turn about y swings local x
         // onto the original z axis. The -0.06 x shift below therefore moves the model by 0.06
         // toward negative z of the attached frame.
@@ -47,29 +57,20 @@
 	 * attachment point.
 	 */
 	public static void renderSordin(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headset/sordin.png");
         GL11.glPushMatrix();
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        GL11.glScalef(1F, 1F, 1F);
+        attachHeadset("sordin");
         injector.sordin.render(0.0625F);
         GL11.glPopMatrix();
 	}
 	public static void renderComTac2(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headset/comtac2.png");
         GL11.glPushMatrix();
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        GL11.glScalef(1F, 1F, 1F);
+        attachHeadset("comtac2");
         injector.comTac2.render(0.0625F);
         GL11.glPopMatrix();
 	}
 	public static void renderRazor(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/headset/razor.png");
         GL11.glPushMatrix();
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        GL11.glScalef(1F, 1F, 1F);
+        attachHeadset("razor");
         injector.razor.render(0.0625F);
         GL11.glPopMatrix();
 	}
